The hotkeys page lets two actions end up with the same key. Picking a key on the Change dialog simply stores it for the selected row, even when another action already runs on that key, so after applying, one key is bound to two actions and only one of them can ever run. Picking a row's own key again is also kept as a pending change. I want the page to notice a clash and offer to swap the two actions' keys, keeping things as they were if the user declines. I also want a button that discards every change not yet applied.

Today the Change button opens the key dialog on the selected row. If the dialog returns a stroke, the listener puts it into changedKeys under that row's index and refreshes the row. Nothing compares the new stroke with the keys of the other rows. getKeyStroke(row) gives the pending key if there is one, else the hotkey's own key, so the table shows what the page would save, duplicates included. When save runs, every entry in changedKeys is written with setKeyStroke on the matching row of hotkeys. A clash made on this page therefore goes straight into the settings the main window uses.

Take an example. Row 0 is "Open" on Ctrl+O and row 1 is "Save" on Ctrl+S. The user selects row 0 and presses Ctrl+S in the dialog. Today changedKeys becomes {0: Ctrl+S}, both rows show Ctrl+S, and applying binds both actions to it. With the new code the page sees that row 1 already uses Ctrl+S and asks whether to swap. On yes, changedKeys becomes {0: Ctrl+S, 1: Ctrl+O}, so the two actions trade keys. On no, changedKeys stays empty and the table is unchanged.

There are other ways to resolve a clash. One is to refuse the key outright. Another is to throw ConfigNodeAction from save. Refusing forces the user to free the key on the other row first, and there is no way to free it, because a row cannot be left without a key. The table's getValueAt calls getDisplayText on every key with no null check, so an empty key is not something this page can show. Failing in save comes too late and tells the user less. A swap keeps every action bound, gives the user exactly the key they picked, and needs only the keys the page already holds. So the listener hands the stroke to a new private method, and that method decides.

To compare keys I only have what the file already uses of HotkeyStroke, and that is getDisplayText. Whether HotkeyStroke defines equals still has to be checked, and I would rather not rely on it. Two strokes count as the same key when their display texts are equal. The table already uses that text as the visible identity of a key, so two keys the user cannot tell apart are treated as one. A small static helper does the comparison so every check uses the same rule.

The search for a clash walks rows 0 to hotkeys.size() - 1, skips the row being changed, and compares against getKeyStroke(row). That means the pending keys are compared, not the saved ones. This matters. If the user already moved Ctrl+S away from "Save" on this page, Ctrl+S is free and no question should appear. If the settings already contain duplicates, the search returns the first other row that has the key, and only that one is swapped. This page does not create such duplicates, and cleaning up old ones is outside this task.

Storing a key also gets smarter. A new helper writes the pending key for a row, but if the key equals the hotkey's own key it removes the row's entry instead. Without this, swapping two rows back, or picking a row's original key again, would leave entries in changedKeys that save then writes for no reason. With it, changedKeys holds only real differences from the settings. If the user picks the key the row already shows, the method returns at once, with no dialog and no refresh.

Some things do not change. The Change button still returns early when no row is selected. It still creates the HotkeyHandler lazily with the window ancestor, and still ignores a null stroke from the dialog. save and load are untouched. save still writes each pending entry and clears the map. The model's row count and column names stay the same.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION on the panel itself. The panel is already passed to SwingUtilities.getWindowAncestor, so it is a component. Only YES_OPTION goes ahead. Closing the dialog returns CLOSED_OPTION, which is treated like no, and that is the safe reading. The texts go through Language.getString like the existing "Action", "Hotkey" and "Change" labels. The message puts the other action's display text between two translated parts, using the same getAction().getDisplayText() call the model uses for column 0. The dialog title reuses the existing "Hotkey" string. The question and the new button label are new keys, so translations for them still have to be added to the language files.

The second part of the task is discarding changes. load already clears changedKeys and fires fireTableDataChanged, but it also re-reads the hotkeys, and it is called by the configure framework, not by the user. A new "Undo changes" button, added after Change, clears changedKeys and fires fireTableDataChanged. After that every row shows its hotkey's own key again and a later save writes nothing. I do not call load for this, because the user only wants their pending picks dropped, not a fresh read of the settings. The button is page-wide rather than per row on purpose. Undoing a single row that took part in a swap would bring the clash straight back, and the page-wide reset cannot do that.

Both rows in a swap are refreshed with fireTableRowsUpdated, each with its own index. A wider refresh is not needed, since only those two rows change.

Other things have to change with this. The class comment says the dialog's keys are simply kept, so I am updating it to describe the swap offer and the undo button. I also need to import JOptionPane. Nothing outside the file changes: the constructor still takes a TreeNode, which is how the hotkeys plugin builds the page, and the new methods are private.

A test should cover several cases. Assigning a key already used by another row and answering yes puts both entries into changedKeys with the keys traded. Answering no leaves the map empty. Swapping back removes both entries. Picking a row's current key leaves the map untouched. A key that was moved away earlier on the page no longer counts as taken. The undo button empties the map so that save then writes nothing. The dialog prompt probably needs to be stubbed for such a test, or the method tested through a subclass.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -25,7 +26,9 @@
 
 /**
  * The hotkeys page: the main window's hotkeys, each action with the key that runs it. Change opens
- * the key dialog on the selected row; the keys it gives are kept here and set when applied.
+ * the key dialog on the selected row; the keys it gives are kept here and set when applied. A key
+ * that another action already has is only taken when the user agrees to swap the two actions' keys,
+ * so no two actions end up on one key. Undo changes drops every key not yet applied.
  */
 public class HotkeysPanel extends ConfigRoot {
     private ArHotkey hotkeys;
@@ -66,12 +69,19 @@
                 }
                 keyDialog.open(getKeyStroke(row), e);
                 if (keyDialog.getKeyStroke() != null) {
-                    changedKeys.put(Integer.valueOf(row), keyDialog.getKeyStroke());
-                    model.fireTableRowsUpdated(row, row);
+                    assignKey(row, keyDialog.getKeyStroke());
                 }
             }
         });
         add(change);
+        JButton undo = new JButton(Language.getString("Undo changes"));
+        undo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changedKeys.clear();
+                model.fireTableDataChanged();
+            }
+        });
+        add(undo);
     }
 
     /**
@@ -103,4 +113,60 @@
         HotkeyStroke changed = (HotkeyStroke) changedKeys.get(Integer.valueOf(row));
         return changed != null ? changed : hotkeys.getRow(row).getKeyStroke();
     }
+
+    /**
+     * Gives the row the key. When another row already has that key, asks whether the two rows swap
+     * keys; the key is not given when the user declines, so no two actions end up with one key.
+     */
+    private void assignKey(int row, HotkeyStroke stroke) {
+        HotkeyStroke old = getKeyStroke(row);
+        if (sameKey(old, stroke)) {
+            return;
+        }
+        int other = findRowWithKey(stroke, row);
+        if (other >= 0) {
+            String message = Language.getString("The key is already used by") + " "
+                    + hotkeys.getRow(other).getAction().getDisplayText() + ". "
+                    + Language.getString("Swap the keys of the two actions?");
+            int answer = JOptionPane.showConfirmDialog(this, message, Language.getString("Hotkey"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            putKey(other, old);
+            model.fireTableRowsUpdated(other, other);
+        }
+        putKey(row, stroke);
+        model.fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * The first row other than skipRow whose key, as shown here, is the given one; -1 if none.
+     */
+    private int findRowWithKey(HotkeyStroke stroke, int skipRow) {
+        for (int row = 0; row < hotkeys.size(); row++) {
+            if (row != skipRow && sameKey(getKeyStroke(row), stroke)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the key for the row, or forgets the row's change when the key is the hotkey's own.
+     */
+    private void putKey(int row, HotkeyStroke stroke) {
+        if (sameKey(hotkeys.getRow(row).getKeyStroke(), stroke)) {
+            changedKeys.remove(Integer.valueOf(row));
+        } else {
+            changedKeys.put(Integer.valueOf(row), stroke);
+        }
+    }
+
+    /**
+     * Whether the two strokes are one key, as the user sees it.
+     */
+    private static boolean sameKey(HotkeyStroke a, HotkeyStroke b) {
+        return a.getDisplayText().equals(b.getDisplayText());
+    }
 }
